The coordinator loses track of which of its two requests is current once the primary has failed. Calling begin after the fallback was paused repeats the failed primary instead of resuming the fallback, and calling begin while the fallback runs starts the primary beside it. When a finished pair is begun again, isComplete stays true from the earlier fallback success although the primary is loading. A paused fallback should resume, begin on a running pair should do nothing, and completion should describe the current run. The bare state numbers should also become readable. Clearing and reporting to the parent stay as they are.

The pair keeps two ints, primaryState and fallbackState, and each method reads them in its own way. canNotifyStatusChanged already has the right idea: until primaryState is 5 only the primary may notify, and from then on only the fallback may. The other methods do not share that view. isRunning and isComplete accept either child, and begin looks at the primary alone. The faults all come from that disagreement.

The clearest case is pause followed by begin. Suppose the primary fails and the fallback starts, so the states are 5 and 1. pause moves only the running child, giving 5 and 2. begin then checks only that primaryState is not 1, sets it to 1 and begins the primary. The fallback sits at 2 until the primary fails a second time, and only then does onRequestFailed begin it again.

So each pause and resume during the fallback costs another attempt at a request that has already failed in this run. If that failure is slow, for example a network timeout, the user waits through it again before the fallback gets another chance. With the new begin, states 5 and 2 become 5 and 1, fallbackRequest is the one begun, and the primary is not touched.

The same check has a second hole. With states 5 and 1, the fallback is running and the pair is busy, yet begin sees a primary that is not at 1 and starts it. Now both children run at 1 and 1. Because primaryState is no longer 5, canNotifyStatusChanged refuses the fallback even if it finishes first. Under the new code the active child is at 1, so begin returns without calling either request.

The third case concerns isComplete. Take a pair that ended at 5 and 4, with the primary failed and the fallback loaded, and call begin. The states become 1 and 4. isRunning is true because of the primary, and isComplete is also true because of the old fallback result. After a pause they are 2 and 4, and the pair still claims to be complete although its current run has stopped halfway. Code that resumes only incomplete requests would probably skip it. With completion read from the active child, both 1 and 4 and 2 and 4 give false, while 5 and 4 still gives true.

I want one answer to the question of which child speaks for the pair, used everywhere it matters. It needs no extra field, because primaryState being failed already says it. A small private test for that, and a private method that returns the state of whichever child is active, are enough. A stored flag for the current child would be one more thing to keep in step with the two ints in every callback, and being out of step is exactly the trouble here.

Resetting fallbackState to cleared whenever the primary starts again would also make isComplete come out right, and it looks simpler. I reject it because clear uses that same value to decide whether the fallback needs clearing. A fallback with a loaded result but a state of 3 would be skipped by clear and would keep what it holds. Clearing the fallback request itself inside begin is no better, since its image may still be on screen. So the old state stays in place and simply stops counting as completion until the primary fails again.

A fresh start should still try the primary first. From 3 and 3, from 5 and 5 and from 5 and 4, begin goes to the primary as it does today; only a fallback that was paused partway is resumed directly. That leaves a way to force a new attempt at the primary after a pause: clear puts both children at 3, and the next begin starts with the primary.

isRunning can use the active child too. That gives the same answer as checking both, provided the fallback never runs unless the primary has failed. The only path I see that broke this was begin restarting the primary over a running fallback, and that path closes. For pause and clear I keep the separate look at each child. They act on requests rather than describe the pair, and checking both costs nothing.

Order matters where a child is started. A request may report its result from inside its own begin, so the state has to be set to running before the call; otherwise a failure reported immediately would be overwritten by the running value. The present lines do it in that order in both begin and onRequestFailed. Since the fallback can now be started from two places, I put the pair of steps in one private method per child, so the order is written down once with its reason.

onRequestFailed keeps its shape. A fallback failure sets 5 and goes up to the parent, and any other failure counts as the primary's and starts the fallback unless it already runs. The case of a retried primary that fails while the fallback still sits at 4 or 5 from before also behaves as now: the fallback is begun again and its state returns to running.

The numbers themselves get names. At present a single comment explains that 1 is running and 5 is failed, and the reader has to carry that through every comparison. An enum would be tidier, but both state fields are public ints, and changing their type could break code elsewhere that reads them. Private int constants with the same values keep the fields compatible. The comment on fallbackState says it becomes 1 only when the primary fails, which stops being true once begin can resume it, so that text has to change as well.

The tests can use two stub requests that count begin, pause and clear, with the coordinator callbacks called by hand. The main one begins, fails the primary, pauses and begins again, then expects two begins on the fallback and one on the primary. A second calls begin while the fallback runs and expects no further begin on either. A third finishes through the fallback, begins again, and expects isRunning true with isComplete false; a pause must leave isComplete false, and the next begin must go to the primary.

Two more tests should hold the old behaviour in place. Clearing after a retried primary must still clear a fallback that had succeeded earlier, which guards against someone later resetting that state. And a fallback that fails from inside its own begin when resumed must leave the pair not running and tell the parent once, which pins the order of setting the state and starting the request.

@@ -5,6 +5,10 @@
  * success are reported to parent. Queries such as canSetImage and getRoot defer to parent when
  * there is one. primaryRequest and fallbackRequest are never set by this class, so they must be
  * assigned before begin or any query.
+ *
+ * The primary is the active child until it fails, and the fallback is active from then on. Whether
+ * the pair is running or complete is read from the active child, and begin after pause goes on with
+ * the child that was paused.
  */
 package unnamed;
 
@@ -16,12 +20,21 @@
 
     public final RequestCoordinator parent;
     public volatile Request fallbackRequest;
-    // States: 1 running, 2 paused, 3 cleared, 4 succeeded, 5 failed.
-    public int primaryState = 3;
-    /**
-     * Starts cleared like the primary and becomes 1 only when the primary fails.
-     */
-    public int fallbackState = 3;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_CLEARED = 3;
+    private static final int STATE_SUCCEEDED = 4;
+    private static final int STATE_FAILED = 5;
+    /**
+     * One of the STATE_ values. STATE_FAILED also makes the fallback the active child.
+     */
+    public int primaryState = STATE_CLEARED;
+    /**
+     * Starts cleared like the primary. It becomes STATE_RUNNING when the primary fails, or when
+     * begin resumes a fallback that was paused. A result from an earlier run stays here while the
+     * primary is tried again, but does not make the pair complete.
+     */
+    public int fallbackState = STATE_CLEARED;
     /**
      * Shared monitor: every method but isEquivalentTo reads and writes state, and calls the child
      * requests, while holding it.
@@ -33,6 +46,39 @@
         this.parent = parent;
     }
 
+    /**
+     * The fallback takes over when the primary fails, and hands back when the primary is started
+     * again or cleared. Call with lock held.
+     */
+    private boolean isFallbackActive() {
+        return this.primaryState == STATE_FAILED;
+    }
+
+    /**
+     * State of the child that speaks for the pair at the moment. Call with lock held.
+     */
+    private int activeState() {
+        return isFallbackActive() ? this.fallbackState : this.primaryState;
+    }
+
+    /**
+     * Sets the state before calling begin, because a request may report its result from inside
+     * begin and that result must not be overwritten. Call with lock held.
+     */
+    private void startPrimary() {
+        this.primaryState = STATE_RUNNING;
+        this.primaryRequest.begin();
+    }
+
+    /**
+     * Starts or resumes the fallback, in the same order as startPrimary and for the same reason.
+     * Call with lock held.
+     */
+    private void startFallback() {
+        this.fallbackState = STATE_RUNNING;
+        this.fallbackRequest.begin();
+    }
+
     @Override
     public final boolean isAnyResourceSet() {
         boolean z;
@@ -46,24 +92,17 @@
     @Override
     public final boolean canNotifyStatusChanged(Request request) {
         synchronized (this.lock) {
-            boolean z = false;
-            RequestCoordinator requestCoordinator = this.parent;
-            if (requestCoordinator == null || requestCoordinator.canNotifyStatusChanged(this)) {
-                boolean matches;
-                // Until the primary fails, only the primary may notify; after that, only the
-                // fallback may, and only once it has succeeded or failed.
-                if (this.primaryState != 5) {
-                    matches = request.equals(this.primaryRequest);
-                } else if (request.equals(this.fallbackRequest)) {
-                    matches = this.fallbackState == 4 || this.fallbackState == 5;
-                } else {
-                    matches = false;
-                }
-                if (matches) {
-                    z = true;
-                }
-            }
-            return z;
+            RequestCoordinator requestCoordinator = this.parent;
+            if (requestCoordinator != null && !requestCoordinator.canNotifyStatusChanged(this)) {
+                return false;
+            }
+            // Only the active child may notify, and the fallback only once it has succeeded or
+            // failed.
+            if (isFallbackActive()) {
+                return request.equals(this.fallbackRequest)
+                        && (this.fallbackState == STATE_SUCCEEDED || this.fallbackState == STATE_FAILED);
+            }
+            return request.equals(this.primaryRequest);
         }
     }
 
@@ -81,12 +120,12 @@
     @Override
     public final void clear() {
         synchronized (this.lock) {
-            this.primaryState = 3;
+            this.primaryState = STATE_CLEARED;
             this.primaryRequest.clear();
-            // The primary is always cleared; the fallback is cleared only if it left state 3, that
-            // is, it was started or paused.
-            if (this.fallbackState != 3) {
-                this.fallbackState = 3;
+            // The primary is always cleared; the fallback is cleared only if it was started since
+            // the last clear, which includes a result left from an earlier run.
+            if (this.fallbackState != STATE_CLEARED) {
+                this.fallbackState = STATE_CLEARED;
                 this.fallbackRequest.clear();
             }
         }
@@ -96,9 +135,9 @@
     public final void onRequestSuccess(Request request) {
         synchronized (this.lock) {
             if (request.equals(this.primaryRequest)) {
-                this.primaryState = 4;
+                this.primaryState = STATE_SUCCEEDED;
             } else if (request.equals(this.fallbackRequest)) {
-                this.fallbackState = 4;
+                this.fallbackState = STATE_SUCCEEDED;
             }
             // Parent hears of success from either child, with this coordinator passed as the
             // request.
@@ -113,11 +152,7 @@
     public final boolean isCleared() {
         boolean z;
         synchronized (this.lock) {
-            if (this.primaryState == 3 && this.fallbackState == 3) {
-                z = true;
-            } else {
-                z = false;
-            }
+            z = this.primaryState == STATE_CLEARED && this.fallbackState == STATE_CLEARED;
         }
         return z;
     }
@@ -144,20 +179,19 @@
             // A fallback failure ends the pair and is reported upward; a primary failure is never
             // passed to parent.
             if (request.equals(this.fallbackRequest)) {
-                this.fallbackState = 5;
+                this.fallbackState = STATE_FAILED;
                 RequestCoordinator requestCoordinator = this.parent;
                 if (requestCoordinator != null) {
                     requestCoordinator.onRequestFailed(this);
                 }
                 return;
             }
-            // The primary request failed: start the fallback one.
-            this.primaryState = 5;
+            // The primary request failed: the fallback becomes the active child and is started.
+            this.primaryState = STATE_FAILED;
             // This guard stops a repeated primary failure from beginning the fallback again while
             // it runs.
-            if (this.fallbackState != 1) {
-                this.fallbackState = 1;
-                this.fallbackRequest.begin();
+            if (this.fallbackState != STATE_RUNNING) {
+                startFallback();
             }
         }
     }
@@ -191,11 +225,7 @@
     public final boolean isRunning() {
         boolean z;
         synchronized (this.lock) {
-            if (this.primaryState != 1 && this.fallbackState != 1) {
-                z = false;
-            } else {
-                z = true;
-            }
+            z = activeState() == STATE_RUNNING;
         }
         return z;
     }
@@ -203,12 +233,19 @@
     @Override
     public final void begin() {
         synchronized (this.lock) {
-            // begin starts only the primary, and a second call while it runs does nothing; a
-            // paused fallback stays at 2.
-            if (this.primaryState != 1) {
-                this.primaryState = 1;
-                this.primaryRequest.begin();
-            }
+            // A second call while the pair runs does nothing, whichever child is running.
+            if (activeState() == STATE_RUNNING) {
+                return;
+            }
+            // The primary has already failed in this run, so a paused fallback is resumed without
+            // asking the primary again.
+            if (isFallbackActive() && this.fallbackState == STATE_PAUSED) {
+                startFallback();
+                return;
+            }
+            // A new run and a paused primary both start with the primary. The fallback keeps the
+            // state of an earlier run, so that clear still knows it has something to clear.
+            startPrimary();
         }
     }
 
@@ -216,12 +253,9 @@
     public final boolean isComplete() {
         boolean z;
         synchronized (this.lock) {
-            // Complete as soon as either child has succeeded.
-            if (this.primaryState != 4 && this.fallbackState != 4) {
-                z = false;
-            } else {
-                z = true;
-            }
+            // Only the active child counts: a fallback that succeeded in an earlier run does not
+            // complete the pair while the primary is tried again.
+            z = activeState() == STATE_SUCCEEDED;
         }
         return z;
     }
@@ -229,13 +263,14 @@
     @Override
     public final void pause() {
         synchronized (this.lock) {
-            // Only running children are paused, moving from 1 to 2.
-            if (this.primaryState == 1) {
-                this.primaryState = 2;
+            // Only a running child is paused. A failed primary stays failed, which is how begin
+            // knows that the fallback is the one to resume.
+            if (this.primaryState == STATE_RUNNING) {
+                this.primaryState = STATE_PAUSED;
                 this.primaryRequest.pause();
             }
-            if (this.fallbackState == 1) {
-                this.fallbackState = 2;
+            if (this.fallbackState == STATE_RUNNING) {
+                this.fallbackState = STATE_PAUSED;
                 this.fallbackRequest.pause();
             }
         }
